Tapping Submit and tapping Delete both copy the picker dates into the week-off and change-date calendars with two identical, hand-repeated blocks. Any future change to how dates are taken from the pickers has to be made twice and can drift apart. One shared step is wanted, with behaviour unchanged.

In onComplete, the submit branch and the non-version-8 delete branch each read dpWeekOffDate.getDate() and dpChangeDate.getDate(). Each then calls set with year, month and day on the existing weekOffDate and changeDate calendars. Apart from the comment, the two blocks are the same ten lines at different indentation. Only the submit copy carries the comment explaining that just year, month and day are copied. The request built afterwards formats both calendars with DateFormats.dateFormat, so the copy step decides what dates the server receives for Add, Edit and Delete alike.

I am moving the copy into one private method that both branches call at the same point as before. The explanatory comment moves into that method's doc comment, so it now covers both callers. I am not folding in the confirmation dialog or the request construction. Those do differ between the branches: the mode, trans id and last status come from the button label in one branch, while the other always sends mode Delete with the loaded trans id and last status. Merging them would mean threading parameters for little gain. The date copy has no such differences, so it is the clean piece to share.

Behaviour has to stay exactly the same. The method still mutates the existing calendars in place rather than replacing them with the picker's objects. Hour, minute and other fields therefore keep whatever they held. For example, say the week-off picker shows 15 March 2024 and weekOffDate was last parsed from "2024-03-10" at midnight. Today weekOffDate becomes 15 March at midnight, and it still does after the change. The order also stays put: in the submit branch the copy comes after validateReason and the sanction check; in the delete branch it comes after the sanction toast check. So a rejected tap still leaves the calendars untouched.

Nothing outside onComplete calls this logic, and the method is private, so no other file is affected. The delete-path comment saying it reuses the picker dates stays true. A test should confirm that both Submit and Delete send week-off and change dates that match what the pickers show. It should also confirm that a failed reason validation leaves weekOffDate unchanged.

@@ -382,6 +382,22 @@
     }
 
     /**
+     * Copies only year, month and day from the pickers into the existing weekOffDate and
+     * changeDate calendars, which are then formatted for the request.
+     */
+    private void copyPickerDates() {
+        Calendar weekOffDateNew = dpWeekOffDate.getDate();
+        weekOffDate.set(weekOffDateNew.get(Calendar.YEAR),
+                weekOffDateNew.get(Calendar.MONTH),
+                weekOffDateNew.get(Calendar.DAY_OF_MONTH));
+
+        Calendar changeDateNew = dpChangeDate.getDate();
+        changeDate.set(changeDateNew.get(Calendar.YEAR),
+                changeDateNew.get(Calendar.MONTH),
+                changeDateNew.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Dispatches ripple taps by view id. Submit validates the reason, refuses sanctioned
      * applications, copies the picker dates and asks for confirmation before sending. Cancel in
      * Edit mode either opens CancelApplicationActivity or asks to delete; in any other mode it
@@ -400,18 +416,7 @@
                 AppUtils.showToast(context, "Application is already sanctioned", Toast.LENGTH_LONG);
                 return;
             }
-            // Only year, month and day are copied from the pickers into the existing calendars,
-            // which are then formatted for the request.
-            Calendar weekOffDateNew = dpWeekOffDate.getDate();
-            weekOffDate.set(weekOffDateNew.get(Calendar.YEAR),
-                    weekOffDateNew.get(Calendar.MONTH),
-                    weekOffDateNew.get(Calendar.DAY_OF_MONTH));
-
-
-            Calendar changeDateNew = dpChangeDate.getDate();
-            changeDate.set(changeDateNew.get(Calendar.YEAR),
-                    changeDateNew.get(Calendar.MONTH),
-                    changeDateNew.get(Calendar.DAY_OF_MONTH));
+            copyPickerDates();
 
             message = AppUtils.confirmationMessage(applicationType.getAppType(), tvSubmit.getText().toString());
             AppUtils.showConfirmDialog(context, "Confirm", message, "YES", "NO", new IndexListener() {
@@ -476,16 +481,7 @@
                     AppUtils.showToast(context, "Application is already sanctioned", Toast.LENGTH_LONG);
                     return;
                 }
-                Calendar weekOffDateNew = dpWeekOffDate.getDate();
-                weekOffDate.set(weekOffDateNew.get(Calendar.YEAR),
-                        weekOffDateNew.get(Calendar.MONTH),
-                        weekOffDateNew.get(Calendar.DAY_OF_MONTH));
-
-
-                Calendar changeDateNew = dpChangeDate.getDate();
-                changeDate.set(changeDateNew.get(Calendar.YEAR),
-                        changeDateNew.get(Calendar.MONTH),
-                        changeDateNew.get(Calendar.DAY_OF_MONTH));
+                copyPickerDates();
 
                 message = AppUtils.confirmationMessage(applicationType.getAppType(), tvCancel.getText().toString());
                 AppUtils.showConfirmDialog(context, "Confirm", message, "YES", "NO", new IndexListener() {
